The middle button has a built-in handler that closes the dialog, yet nobody can get a visible middle button without supplying a listener that replaces it. Let callers use setNeutralButton with only a text or string resource and get a button that simply closes the dialog. Calls that pass a listener must behave as before.

During setup the middle button is set to GONE and then registered with the dialog itself as its click listener, which is the dismiss behaviour the header comment describes. The trouble is that setNeutralButton is the way to give that button a text, and it ends with btnDialogMiddle.setOnClickListener(listener). A view keeps one click listener, so showing the button through that setter always discards the handler that was prepared for it. A plain notice with a single closing button therefore needs a hand-written listener whose only job is to call dismiss().

The natural fix is an overload for each existing text form, one taking a string resource and one taking a CharSequence, each handing the dialog itself to the two-argument version. I considered treating a null listener as a request to dismiss, but null currently clears the listener, and giving it a new meaning would alter what existing calls get. Delegating also means that a button configured earlier with a custom listener goes back to closing the dialog when the short form is called later, instead of keeping a stale action under a new label.

Take the label "OK". Today setNeutralButton("OK", null) leaves a button whose click does nothing, and setNeutralButton("OK", someListener) runs only someListener. Both stay that way. The new setNeutralButton("OK") registers the dialog, so a click ends in dismiss(). The upgrade prompt configures its negative and positive buttons with listeners of their own, so it is unaffected.

Two comments need to follow. The header says a button needs both a text and a listener before it appears, and the setup comment says either setNeutralButton overload overwrites the dismiss handler; neither holds once the short forms exist. A test should pin down that the middle button closes the dialog after each short form, that a supplied listener still replaces the closing behaviour, and that a short call after a listener call restores it.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed dialog from one inflated layout with a title, a message, a content frame and up
- * to three buttons. Each button stays hidden until a setter gives it text and a listener. The
+ * to three buttons. Each button stays hidden until a setter gives it text. The
  * setContentView overrides put the caller's views into the frame, so the full layout reaches the
  * window only in show(), which also stretches the window to full width and centres it. The middle
  * button dismisses the dialog through onClick unless setNeutralButton replaces that listener.
@@ -58,8 +58,8 @@
         btnDialogRight.setVisibility(View.GONE);
         btnDialogMiddle.setVisibility(View.GONE);
 
-        // Either setNeutralButton overload overwrites this dismiss handler, because a view keeps
-        // only one click listener.
+        // The setNeutralButton overloads that take a listener overwrite this dismiss handler,
+        // because a view keeps only one click listener.
         btnDialogMiddle.setOnClickListener(this);
     }
 
@@ -101,6 +101,18 @@
         btnDialogMiddle.setText(text);
         btnDialogMiddle.setVisibility(View.VISIBLE);
         btnDialogMiddle.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the middle button with the built-in handler, so a click only dismisses the dialog.
+     * Any listener given earlier is replaced.
+     */
+    public void setNeutralButton(int resId) {
+        setNeutralButton(resId, this);
+    }
+
+    public void setNeutralButton(CharSequence text) {
+        setNeutralButton(text, this);
     }
 
     public void middleClick() {
